SinglePublishActivity repeats itself in ways that make small changes error-prone. Each of its three static entry points builds and starts its own intent, and each sets the buy/sell extra separately. Moving forward and moving back are two hand-written copies of the same fragment switch, each with its own update of the current-page flag. Reading the extras, choosing the title and opening the success page are also longer than they need to be. Please simplify the class so that each of these rules is stated once. Callers, extras, titles and the behaviour of the form must stay the same.

The companion object has three ways to open this screen, and all of them do the same work. Each creates an Intent for SinglePublishActivity, puts KEY_IS_BUY into it and calls context.startActivity. Only the middle part differs: startPage adds nothing, the order variant adds a flag and three extras, and the product variant adds five extras. The trade type is therefore written in three places, and a fourth entry point would have to remember it again.

The second repetition concerns the two steps. next sets isFirstPage to false and commits a transaction that shows the second fragment and hides the first. initFristPage sets isFirstPage to true and commits the mirror image. The flag and the visible fragment must always agree, because canGoBack reads isFirstPage to decide between finish and stepping back. Today that agreement depends on two separate functions each pairing the right flag value with the right show and hide calls.

The rest is smaller but of the same kind. Several boolean extras are read with getBooleanExtra and a repeated false default. loadBuyPanData copies five extras into mutable locals only to pass them on in a single call. onRequestSuccess calls PublishSuccessActivity.startPage in both branches, although only the second argument differs. The title is also chosen by two separate changeTitle calls.

For the entry points I use one private function in the companion, launch. It creates the intent, puts KEY_IS_BUY, runs a block with the intent as receiver and starts the activity. The block defaults to an empty one, so startPage becomes a single call. An alternative is to give one public function many optional parameters, but that would put FLAG_ACTIVITY_NEW_TASK and the product extras behind conditions. It would also blur two overloads that callers already tell apart.

The public signatures have to stay exactly as they are. The order information screen calls startActivity with infoData?.goodsId, so the order id can be null, and the Java product detail screen goes through Companion.startActivity. Both keep compiling because parameter types, parameter order and the isRePublish default do not change. A null order id is still handed to putExtra, as it is now.

A concrete call shows that the intent is equivalent. Take startActivity(context, "A1", true, false) today: the intent gets the new-task flag, orderId "A1", isEdit true, is_buy false and isRePublish false. With launch, is_buy goes in first and the block then adds the flag and the other three extras. The content is identical. Only the insertion order differs, which does not matter for extras looked up by key. The product overload still sets no new-task flag, because only the order variant's block adds it.

For the two steps I replace initFristPage with showStep, which takes a boolean saying whether the first step should be in front. It assigns isFirstPage from that argument and picks the shown and hidden fragments from the same argument, so the flag and the transaction cannot disagree. Passing the two fragments as parameters would be more general. However, the caller would then have to supply the flag as well, and that is the pairing I want to remove.

With showStep(false), isFirstPage becomes false, the second fragment is shown and the first is hidden, as next does today. With showStep(true), the flag becomes true and the two roles swap, as in initFristPage. In next, the total still has to be copied before the transaction, so setTotalMoney stays ahead of the call to showStep. The flag is now assigned after the copy instead of before it. That would matter only if copying the total threw an exception, and in that case the flag would now still match the first page on screen.

initWidget calls initFristPage before it starts the transaction that, according to the comment there, adds both fragments. That early call looks redundant, since isFirstPage probably starts out true. Removing it would change the sequence of fragment operations, though, and this work is meant to leave behaviour alone. I therefore keep a call at the same point and only switch it to showStep(true).

For the boolean extras I add flagExtra, which reads a key from the current intent and defaults to false. It reads the intent on every call instead of caching the value, because loadBuyPanData is public and should keep seeing whatever intent the activity holds when it runs. The KEY_IS_BUY read in initData goes through the `it` of an enclosing block, so I leave that line as it is. String extras need no helper, since getStringExtra has no default to repeat.

There is one trap in this area. initData sets isEditTrade to false, while loadBuyPanData sets it from KEY_IS_EDIT, and the existing comment says the final value depends on which of them runs last. It is tempting to drop the reset or to derive the flag directly from the intent. Doing so could change whether publishing counts as an edit, and the order is probably decided by the base class. I keep both assignments and the comment, and change only how the extra is read.

In loadBuyPanData the calls on the first fragment keep their order: the order id is set first, then the product details. The five product arguments are passed straight from the intent in the same positions. If the screen is opened with only the trade type, the four strings are null and the last argument is false, exactly as the locals are today. The republish branch likewise assigns the order id extra directly to cancelOrderId, and isDefExpiryDate is still touched only when editing or republishing.

In onRequestSuccess I choose the id first and then call startPage once. With isEditTrade false and data "88", the success page receives "88" both before and after. With isEditTrade true and a bean orderId of 15, it receives "15" and data is ignored, as now. I keep the toString call, so an absent orderId gives the same text as today. The title becomes one changeTitle call whose argument depends on the same comparison of tradeType with 0, so both title strings are unchanged.

A test should pin down what the shared code could break. Each entry point should start an intent with the right is_buy value. The order variant should carry the new-task flag, and the other two should not. The product variant should carry its name, code, tag, unit name and init flag. On the form itself, calling next and then pressing back should return to the first step without finishing, and a second back should finish. One success callback in new-publish mode and one in edit mode would cover the id that is passed on.

@@ -33,9 +33,7 @@
         val KEY_IS_BUY = "is_buy" //true 买盘 false 卖盘
 
         fun startPage(context: Context, isBuy: Boolean) {
-            var intent = Intent(context, SinglePublishActivity::class.java)
-            intent.putExtra(KEY_IS_BUY, isBuy)
-            context.startActivity(intent)
+            launch(context, isBuy)
         }
 
         /**
@@ -43,13 +41,12 @@
          * a Context that is not an Activity.
          */
         fun startActivity(context: Context, orderId: String?, isEdit: Boolean, isBuy: Boolean, isRePublish: Boolean = false) {
-            var intent = Intent(context,SinglePublishActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(KEY_BUYPAN_ORDERID, orderId)
-            intent.putExtra(KEY_IS_EDIT, isEdit)
-            intent.putExtra(KEY_IS_BUY, isBuy)
-            intent.putExtra(KEY_REPUBLISH, isRePublish)
-            context.startActivity(intent)
+            launch(context, isBuy) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra(KEY_BUYPAN_ORDERID, orderId)
+                putExtra(KEY_IS_EDIT, isEdit)
+                putExtra(KEY_REPUBLISH, isRePublish)
+            }
         }
 
         /**
@@ -57,13 +54,23 @@
          * to the first fragment by loadBuyPanData.
          */
         fun startActivity(context: Context, isBuy: Boolean,name: String?, code: String?, tag: String?, unitName: String, isInit: Boolean){
-            var intent = Intent(context, SinglePublishActivity::class.java)
-            intent.putExtra(KEY_IS_BUY,isBuy)
-            intent.putExtra(KEY_NAME, name)
-            intent.putExtra(KEY_CODE, code)
-            intent.putExtra(KEY_TAG, tag)
-            intent.putExtra(KEY_UNIT_NAME, unitName)
-            intent.putExtra(KEY_IS_INIT, isInit)
+            launch(context, isBuy) {
+                putExtra(KEY_NAME, name)
+                putExtra(KEY_CODE, code)
+                putExtra(KEY_TAG, tag)
+                putExtra(KEY_UNIT_NAME, unitName)
+                putExtra(KEY_IS_INIT, isInit)
+            }
+        }
+
+        /**
+         * Shared by every entry point: the intent always carries the trade type, addExtras puts in
+         * whatever else that entry point needs, and then the activity is started.
+         */
+        private fun launch(context: Context, isBuy: Boolean, addExtras: Intent.() -> Unit = {}) {
+            val intent = Intent(context, SinglePublishActivity::class.java)
+            intent.putExtra(KEY_IS_BUY, isBuy)
+            intent.addExtras()
             context.startActivity(intent)
         }
 
@@ -100,16 +107,15 @@
         }
         batchPublishFirstFragment = PublishFirstFragment.newInstance()
         batchPublishSecondFragment = PublishSecondFragment.newInstance()
-        val isRePublish = intent.getBooleanExtra(KEY_REPUBLISH,false)
+        val isRePublish = flagExtra(KEY_REPUBLISH)
         if (isRePublish) {
-            val orderId = intent.getStringExtra(KEY_BUYPAN_ORDERID)
             // On republish, the incoming order id is recorded as cancelOrderId in the request.
-            fabuTradePanBean.cancelOrderId = orderId
-        }
-        if (intent.getBooleanExtra(KEY_IS_EDIT,false) || isRePublish){
+            fabuTradePanBean.cancelOrderId = intent.getStringExtra(KEY_BUYPAN_ORDERID)
+        }
+        if (flagExtra(KEY_IS_EDIT) || isRePublish){
             batchPublishFirstFragment.isDefExpiryDate = true
         }
-        initFristPage()
+        showStep(true)
         // Both fragments are added once and then toggled with show and hide, so each keeps its
         // input; the first is added last so it sits on top, and the second starts hidden.
         supportFragmentManager.beginTransaction()
@@ -127,14 +133,10 @@
 
     // 下一步
     fun next() {
-        isFirstPage = false
         // The total is copied only at the moment of switching, so changes made later on the first
         // page reach the second only on the next call.
         batchPublishSecondFragment.setTotalMoney(batchPublishFirstFragment.getTotalMoney())
-        supportFragmentManager.beginTransaction()
-                .show(batchPublishSecondFragment)
-                .hide(batchPublishFirstFragment)
-                .commit()
+        showStep(false)
     }
 
 
@@ -143,7 +145,7 @@
         if(isFirstPage){
             finish()
         }else {
-            initFristPage()
+            showStep(true)
         }
 
     }
@@ -161,11 +163,17 @@
                 else -> super.onKeyDown(keyCode, event)
             }
 
-    private fun initFristPage() {
-        isFirstPage = true
+    /**
+     * Shows the first or the second step and hides the other; isFirstPage is set here as well, so
+     * it always matches the fragment on screen.
+     */
+    private fun showStep(isFirst: Boolean) {
+        isFirstPage = isFirst
+        val shown = if (isFirst) batchPublishFirstFragment else batchPublishSecondFragment
+        val hidden = if (isFirst) batchPublishSecondFragment else batchPublishFirstFragment
         supportFragmentManager.beginTransaction()
-                .show(batchPublishFirstFragment)
-                .hide(batchPublishSecondFragment)
+                .show(shown)
+                .hide(hidden)
                 .commit()
     }
 
@@ -182,27 +190,26 @@
             fabuTradePanBean.tradeType = if(it.getBooleanExtra(KEY_IS_BUY,false)) 0 else 1
             isEditTrade = false
         }
-        if (fabuTradePanBean.tradeType == 0){
-            changeTitle("发布买盘")
-        }else{
-            changeTitle("发布卖盘")
-        }
-    }
+        changeTitle(if (fabuTradePanBean.tradeType == 0) "发布买盘" else "发布卖盘")
+    }
+
+    /**
+     * Reads a boolean extra of the current intent; a missing extra counts as false.
+     */
+    private fun flagExtra(key: String): Boolean = intent.getBooleanExtra(key,false)
 
     fun loadBuyPanData() {
-          // 获取编辑盘单的信息
-          val orderId = intent.getStringExtra(KEY_BUYPAN_ORDERID)
-          // initData clears isEditTrade while this line sets it from KEY_IS_EDIT, so its final
-          // value depends on which of the two runs last.
-          isEditTrade = intent.getBooleanExtra(KEY_IS_EDIT,false)
-          batchPublishFirstFragment.setBuySellEditOrderId(orderId)
-          var name = intent.getStringExtra(KEY_NAME)
-          var code = intent.getStringExtra(KEY_CODE)
-          var tag = intent.getStringExtra(KEY_TAG)
-          var unitName = intent.getStringExtra(KEY_UNIT_NAME)
-          var isInit = intent.getBooleanExtra(KEY_IS_INIT,false)
-
-        batchPublishFirstFragment.setProductDetailMsg(name,code,tag,unitName,isInit)
+        // initData clears isEditTrade while this line sets it from KEY_IS_EDIT, so its final
+        // value depends on which of the two runs last.
+        isEditTrade = flagExtra(KEY_IS_EDIT)
+        // 获取编辑盘单的信息
+        batchPublishFirstFragment.setBuySellEditOrderId(intent.getStringExtra(KEY_BUYPAN_ORDERID))
+        batchPublishFirstFragment.setProductDetailMsg(
+                intent.getStringExtra(KEY_NAME),
+                intent.getStringExtra(KEY_CODE),
+                intent.getStringExtra(KEY_TAG),
+                intent.getStringExtra(KEY_UNIT_NAME),
+                flagExtra(KEY_IS_INIT))
 
         // Passes tradeType as it stands when this runs; initData is where it gets set.
         batchPublishSecondFragment.setJYType(fabuTradePanBean.tradeType)
@@ -224,13 +231,10 @@
     }
 
     override fun onRequestSuccess(data: String) {
-        if (isEditTrade){
-            // When editing, the success page gets the bean's existing orderId; for a new publish
-            // it gets the data string returned by the request.
-            PublishSuccessActivity.startPage(this,fabuTradePanBean.orderId.toString())
-        }else{
-            PublishSuccessActivity.startPage(this,data)
-        }
+        // When editing, the success page gets the bean's existing orderId; for a new publish
+        // it gets the data string returned by the request.
+        val orderId = if (isEditTrade) fabuTradePanBean.orderId.toString() else data
+        PublishSuccessActivity.startPage(this,orderId)
         // Finishing leaves the success page in place of the form.
         finish()
     }
